Loading a tile file whose data is corrupt or cut off gives a tile with blocks missing, or none at all, and no error says so. Such failures should be reported in the log with the file name, so users can tell damaged files from unexplored areas. The tiles returned must stay the same.

A damaged tile file currently loses its blocks without a trace, in two ways. If decompression throws, `getOrNull() ?: ByteArray(0)` drops the exception and continues with an empty buffer, so the index loop finds nothing and the tile comes back with no blocks. If the data decompresses but is too short, `if (idx + 515 > buffer.size) continue` drops each block that does not fit. In both cases the result looks like a tile that simply has few explored blocks.

I keep this lenient behaviour. The data import passes file names and bytes to `loadTile` and uses the returned tile directly, so letting an exception out could probably stop a whole import because of one bad file. Using `getOrElse` in place of `getOrNull` lets me log the exception and still return the empty array. I log the exception itself rather than only its message, because the message can be null while the class name is always there. For short data I count the skipped blocks and log once after the loop, since one line per block could flood the log for a badly truncated tile.

Take a buffer of 33400 bytes whose index names blocks 1 and 2. Block 1 starts at 32768 and ends at 33283, so it loads. Block 2 starts at 33283 and would need 33798 bytes, so it is skipped. Today that leaves one block and no message about the other. With the change the tile still holds one block, and the log says that 1 was loaded and 1 skipped from 33400 bytes. For bytes that make decompression throw, the tile is still empty, but the log now carries the file name, the input size and the exception.

The skip count alone misses one case: a buffer shorter than the 32768-byte index whose remaining entries are all zero skips nothing, yet part of the index is gone. The final check therefore also covers `buffer.size < 32768`. As a result, a decompression failure logs both the cause and the incomplete-tile summary, which I accept because the summary is still accurate. A test should pin down that corrupt input still returns an empty tile, that the 33400-byte case keeps exactly block 1, and that an intact tile, including one with a full index and no blocks, logs neither new message.

@@ -79,7 +79,14 @@
                 }
                 out.toByteArray()
             }
-        }.getOrNull() ?: ByteArray(0)
+        }.getOrElse { e ->
+            AppLogger.logError(
+                "tile",
+                "cannot decompress tile: $filename | ${data.size} bytes, $e"
+            )
+            ByteArray(0)
+        }
+        var skippedBlocks = 0
         // 前 32768 字節為 128×128 個 2 字節的 block 序號（0 表示空），其後每個 block 佔 515 字節
         for (i in 0..<minOf(32768, buffer.size - 1) step 2){
             val b = (buffer[i+1].toInt()
@@ -92,13 +99,23 @@
                 // Block numbers are 1-based: b 1 starts at 32768 and b 2 at 33283.
                 val idx = 32768 + 515 * g
                 // A block cut short by truncated data is skipped.
-                if (idx + 515 > buffer.size) continue
+                if (idx + 515 > buffer.size) {
+                    skippedBlocks++
+                    continue
+                }
                 val bytemap = buffer.copyOfRange(idx, idx + 512)
                 val runmap = buffer.copyOfRange(idx + 512, idx + 515)
                 val block = TileBlock(v_x, v_y, bytemap, runmap)
                 map.put(KeyUtils.blockKey(v_x, v_y), block)
             }
         }
+        // An index shorter than 32768 bytes has lost entries even if no block was skipped.
+        if (skippedBlocks > 0 || buffer.size < 32768) {
+            AppLogger.logError(
+                "tile",
+                "incomplete tile: $filename | blocks loaded: ${map.size}, skipped: $skippedBlocks, decompressed bytes: ${buffer.size}"
+            )
+        }
         return Tile(filename, offset, x, y, map)
     }
 }
